The home information list decides by itself how many rows to fetch: 20 for a single category, 10 for each when there are several. A screen that wants a short teaser, or a longer list, cannot ask for it. Let the hosting screen choose the number of rows fetched per category. Screens that choose nothing must keep today's amounts, and a negative number should be rejected.

The row count is settled inside requestData by a local string. limit starts as "20" and becomes "10" when infoItems.size() is greater than 1. Nothing outside the method feeds into that choice, so the only thing that moves the number is how many categories are configured. With five categories the screen asks for up to 50 rows in total, whether it has room for a handful or for a full page.

I want a per-category number that the host sets on the view, held in an int field next to infoItems, with 0 meaning that nothing has been chosen. A total for the whole list would be the other obvious reading, but the present rule is already expressed per category, and a total would need a rounding rule whenever it does not divide evenly. A parameter on requestData would force the choice on each call, while the number is really a property of the screen. A setter leaves existing calls to requestData as they are.

In requestData the chosen number has to win over both defaults, so it is tested first and the size check becomes the alternative. I keep limit as a String because the code after it probably expects one for both data modes, and String.valueOf gives plain digits that convert back to an integer without trouble. With three categories and nothing chosen, limit is "10" now and stays "10". With three categories and 5 chosen, the present lines still give "10", while the new ones give "5", so at most 15 rows are requested. With one category and 30 chosen, "20" becomes "30". Whether the server caps large values still has to be checked; I set no upper bound of my own, since I would only be guessing at it.

Zero is worth accepting in the setter, because it lets a host go back to the defaults. A negative count has no meaning, and treating it silently as the default would hide a caller's mistake, so it throws IllegalArgumentException with the value in the message. Timing matters too: requestData returns early once loaded is true, so a number set after that point changes nothing on screen. I don't want the setter to discard rows or send requests on its own, so its comment says to call it before requestData and that rows already in the list stay. The comment above the limit also has to mention the chosen count, otherwise it would describe only the defaults.

A test should pin down the untouched defaults for one and for several categories, a chosen 5 reaching every category in both data modes, a return to the defaults after setting 0, and the exception for -1 with the earlier choice still in force. The last one holds because the check comes before the assignment.

@@ -66,6 +66,12 @@
 	boolean loaded = false;
 	private ArrayList<InfoCategory> infoItems;
 
+	/**
+	 * Rows to request for each category; 0 means the default, which depends on the number of
+	 * categories.
+	 */
+	private int rowsPerCategory = 0;
+
 
 	/**
 	 * Must be empty for onWindowVisibilityChanged to send its lock request.
@@ -116,10 +122,13 @@
 		if (loaded || infoItems == null)
 			return;
 		
-		// One category fetches 20 rows; with two or more, each fetches 10, e.g. three categories
-		// ask for 10 each.
+		// A row count chosen by the host applies to every category. Without one, a single category
+		// fetches 20 rows; with two or more, each fetches 10, e.g. three categories ask for 10
+		// each.
 		String limit = "20";
-		if (infoItems.size() > 1)
+		if (rowsPerCategory > 0)
+			limit = String.valueOf(rowsPerCategory);
+		else if (infoItems.size() > 1)
 			limit = "10";
 		
 		if (dataMode.equals(TradeConstants.MESSAGE_DATA_MODE)) {
@@ -160,6 +169,18 @@
 
 	Handler handler = new HomeInfoMessageHandler(this);
 
+	/**
+	 * Sets how many rows requestData asks for in each category; 0 restores the default of 20 rows
+	 * for a single category and 10 for each of several. Only requests sent afterwards use the
+	 * number, so call this before requestData. Rows already in the list stay.
+	 */
+	public final void setRowsPerCategory(int rowsPerCategory) {
+		if (rowsPerCategory < 0)
+			throw new IllegalArgumentException("rowsPerCategory must not be negative: " + rowsPerCategory);
+
+		this.rowsPerCategory = rowsPerCategory;
+	}
+
 	public final void clearData() {
 		// Once loaded, existing data is kept.
 		if (loaded)
